The user-centre video list copes badly with incomplete entries. A video whose duration is missing or not a whole number throws while its card is being bound, which can take the whole screen down. A missing entry leaves a recycled card showing, and reacting to taps for, some other video. A cover that fails to load leaves an empty area, although the avatar has a fallback. One bad entry should affect only its own card: a neutral placeholder for the duration or cover, no card content for a missing entry, and a log warning naming the bad duration or missing entry. Good entries must look as they do now.

The most serious weakness is the duration. `onBindViewHolder` passes `bean.getVideoTime()` straight to `Integer.valueOf` and hands the result to `DataUtils.getDate`. The value is probably a string delivered by the server, and nothing around that line handles a string that is not an integer. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for something like "12.5". The exception leaves `onBindViewHolder` in the middle of a layout pass on the main thread, so a single bad field is enough to crash the app.

Two inputs make this concrete. With a video time of "75", the present line parses 75 and shows whatever `DataUtils.getDate` returns for it; the new code parses the same 75 and makes the same call, so the card reads the same. With an empty string, the present line throws and the cards after it are never bound. Under the new code the exception is caught, `tv_msg` shows "--:--", a warning is logged, and binding carries on with the favorite count and everything after it.

The second weakness is the null entry. The existing comment says it openly: a null bean leaves the recycled row's views and listeners exactly as they were last bound. Suppose a holder was last bound at position 2 and is reused for position 9, where the entry is null. Today the user sees the card of video 2 a second time, and tapping it reports position 2. Nothing fails visibly, which makes it harder to notice than a crash, but the list is showing something untrue.

For that case I set `holder.itemView` to `View.INVISIBLE`, and set it back to `View.VISIBLE` in the branch that binds a real entry. The second half matters as much as the first: holders are recycled in both directions, so a holder once hidden would otherwise stay hidden when it is reused for a good video. An invisible view also receives no touches, so the old click listeners cannot fire from it and I do not need to detach them one by one.

I considered leaving null entries out of the list altogether, which would avoid the blank gap that an invisible row keeps. The click callback reports a row position, though, and `UcenterVideoFragment` creates the adapter with its own `videoList` and registers a listener, so it probably uses that position to index the same list. Filtering inside the adapter would shift those positions and open the wrong video. Blanking each text and image by hand is the other option, but it is long, it leaves an empty card that still looks tappable, and it has to be extended whenever the card gains a view. A gap is the smaller evil.

The cover is the mildest of the three. The avatar load names `R.drawable.mine_head` as its error image, while the cover load names nothing, so when the cover URL is missing or fails to load Glide has nothing to put in its place. I give the cover load a plain light grey `ColorDrawable`. Glide also falls back to the error drawable when the model is null and no separate fallback is set, so a null URL is covered too. I do not reuse `mine_head`, because a head picture in a video cover would be misleading, and a plain colour needs no new resource. A new drawable is created for each bind, since sharing one instance between several image views mixes up its bounds.

For the duration, I catch only `NumberFormatException`, and the `try` surrounds only the parse. The call to `DataUtils.getDate` stays outside it, so a fault in the formatting is not disguised as bad input. I choose "--:--" over "0" or a formatted zero because zero is a claim about the video, while dashes read as unknown. A negative number still parses and still goes to `DataUtils.getDate` as it does now; whether such values occur is a separate question that I leave alone.

Hiding a problem from the user should not hide it from the developer, so the duration and null-entry cases each log a warning. The duration message carries the raw value, the video title and the position, which is what someone needs to find the faulty record. I leave out the stack trace, because a row whose holder has been recycled is bound again when it scrolls back into view and the trace would add nothing to the value. The log tag currently reads "SynthesizeVideoAdapter", which would send a reader to the wrong place, so it has to become `UcenterVideoAdapter` now that messages are written under it.

Nothing changes for callers in terms of signatures. The constructor, the listener interface and the reported positions are not touched; the only code added beyond the bind method is a private helper and two private constants. The comment about null entries becomes false and is replaced by one that explains why the row is hidden.

A test should bind a holder to entries with the durations "75", an empty string, null and "12.5", and check that only the first goes through the formatter while the others show "--:--" without an exception. It should also bind one holder to a good entry, then to a null one, then to a good one again, and expect visible, invisible, visible. For the cover, a null URL that ends in the grey drawable is enough.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,15 @@
 
 public class UcenterVideoAdapter extends RecyclerView.Adapter<UcenterVideoAdapter.ViewHolder> {
 
-    private static final String TAG = "SynthesizeVideoAdapter";
+    private static final String TAG = "UcenterVideoAdapter";
+    /**
+     * Shown in place of the duration when an entry has none that can be read.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+    /**
+     * Light grey that fills the cover area when the cover is missing or fails to load.
+     */
+    private static final int COVER_ERROR_COLOR = 0xFFE5E5E5;
     private Context context;
     private List<VideoListBean> itemDataList;
     /**
@@ -72,9 +82,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoListBean bean = itemDataList.get(position);
-        // A null entry leaves the recycled row's views and listeners exactly as they were last
-        // bound.
-        if (bean != null){
+        if (bean == null){
+            // The recycled row may still hold another video's content and listeners. Hiding it
+            // keeps that content off the screen and out of reach of taps, and the positions of
+            // the other rows stay in step with the caller's list.
+            Log.w(TAG, "No video entry at position " + position + ", hiding its row");
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }else {
+            // The row may have been hidden for a null entry before it was recycled.
+            holder.itemView.setVisibility(View.VISIBLE);
             // The author's head image goes into the round head view and the cover URL into the
             // cover view. Only the cover view gets center-crop and 10-pixel rounded corners.
             Glide.with(context).load(bean.getHeadImage()).error(R.drawable.mine_head).into(holder.iv_head);
@@ -82,6 +98,7 @@
             holder.tv_video_title.setText(bean.getVideoTitle());
             Glide.with(context)
                     .load(bean.getCoverUrl())
+                    .error(new ColorDrawable(COVER_ERROR_COLOR))
                     .transform(new MultiTransformation(
                             new CenterCrop(), new RoundedCorners(10)
                     ))
@@ -89,7 +106,7 @@
             //播放量
             holder.playNumberTV.setText(Tools.formatNumber(bean.getPv())+"次播放");
             //持续时间
-            holder.tv_msg.setText(DataUtils.getDate(Integer.valueOf(bean.getVideoTime())));
+            bindDuration(holder.tv_msg, bean, position);
             //收藏数量
             holder.tv_star.setText(bean.getFavoriteNum()+"");
             //评论数量
@@ -153,6 +170,24 @@
     }
 
     /**
+     * Shows the entry's duration. A value that is missing or not a whole number is logged and
+     * shown as UNKNOWN_DURATION, so that one bad entry does not stop the list from being drawn.
+     */
+    private void bindDuration(TextView durationView, VideoListBean bean, int position) {
+        Integer videoTime;
+        try {
+            videoTime = Integer.valueOf(bean.getVideoTime());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable duration \"" + bean.getVideoTime()
+                    + "\" for video \"" + bean.getVideoTitle()
+                    + "\" at position " + position);
+            durationView.setText(UNKNOWN_DURATION);
+            return;
+        }
+        durationView.setText(DataUtils.getDate(videoTime));
+    }
+
+    /**
      * Looks each child view up once when the holder is created, so binding a card needs no further
      * lookups.
      */
